Report screenshots are always shrunk to half size and saved at one fixed JPEG quality, whatever the screen. On a small display the picture ends up too tiny for a reviewer to read the reported chat, while on a large one it stays bigger than needed, and nothing limits the file size. Size the picture by the screen instead: bring the shorter side down to about 720 pixels, and never shrink a smaller capture. Aim for at most 1048576 bytes by giving up some JPEG quality, but still save the picture if that limit cannot be met. File names, folder and null results stay as they are.

The save path has two numbers baked into it: the bitmap goes through BitmapUtils.resizeBitmap with 0.5f, and the result goes to BitmapFileUtils.saveBitmap as JPEG at 80. Neither depends on the capture. The class also declares BITMAP_SIZE as 1048576 and MAX_PIC_WIDTH as 720f, which read like the intended limits, yet the save path consults neither. So the output is a function of the device's resolution, not of what a person needs in order to judge a report.

The purpose of the picture is evidence: somebody has to read text in it. A fixed factor serves that badly at both ends. A 480x800 capture comes out at roughly 240x400, where chat text is close to illegible. A 1600x2560 capture comes out at roughly 800x1280, which is more than the declared 720 suggests is wanted. The factor only gives 720 across when the screen happens to be 1440 wide.

I therefore want the factor to follow from the bitmap. With a limit of 720 and a 1080x1920 capture, 720 divided by 1080 gives about 0.667, so the picture becomes about 720x1280 where the present lines give about 540x960. For 1440x2560 the new factor is exactly 0.5, so that device sees no change in dimensions. For 480x800 the quotient is 1.5, which Math.min caps at 1, so the capture keeps its full size.

The name MAX_PIC_WIDTH suggests measuring the width, but that is wrong for a landscape activity. A 1920x1080 capture limited by width would become 720x405, smaller than the 960x540 it gets today, and the text would suffer most exactly there. Measuring the shorter side gives 1280x720 instead, the same legibility as portrait. Since the constant is private, I rename it to MAX_SHORT_SIDE so that the name says what is measured, and BITMAP_SIZE becomes MAX_FILE_SIZE for the same reason.

When the factor is 1, I skip resizeBitmap altogether and use the capture directly. Scaling by 1 would at best produce an identical copy and cost a second full-size bitmap in memory. Skipping it also means I don't depend on how the helper treats a factor it has probably not been given from here before. For any factor below 1 the call has the same shape as now, only with a computed value in place of the literal.

Larger pictures on common phones mean larger files. Going from 540x960 to 720x1280 raises the pixel count from 518400 to 921600, a factor of about 1.78. That is the price of readability, and it is why the byte limit belongs to the same piece of work rather than to a later one. Without it, I would be making files bigger with nothing to hold back an unusually detailed screen, such as one full of photographs.

For the limit I encode into memory first and look at the size. The first attempt uses quality 80, as today, so any picture that fits is encoded at the present quality. If it is over 1048576 bytes, the next attempts use 70, 60, 50 and 40. The comparison is inclusive, so a result of exactly 1048576 bytes is accepted. The output buffer is reset between attempts, which keeps each measurement separate and reuses the memory already allocated.

Suppose a 720x1280 picture encodes to 1300000 bytes at 80 and 1000000 bytes at 70. The present call would simply write it at 80 and leave the larger file. The new loop rejects the first result, accepts the second and stops there. The sizes are only illustrative; real interface screens at these dimensions should nearly always pass on the first attempt, so the extra encoding work stays exceptional.

There has to be an answer for a picture still too large at quality 40. Returning null would throw away the evidence over a soft limit, and going much lower would turn text into blocks. I keep the quality 40 result and log its size. That makes the limit a target rather than a guarantee, and the comment on the encoder says so plainly. Shrinking the dimensions again was another option, but it would undo the legibility this is meant to secure.

The alternative that touches least would be to keep saveBitmap and check the length of the file after each write. That relies on the helper replacing an existing file cleanly and writes to storage once per attempt. Measuring in memory and then calling saveBitmap would encode the accepted picture twice. Writing the measured bytes myself avoids both, and guarantees that the file holds exactly what was checked against the limit. BitmapFileUtils then has no role here, so its import goes.

Owning the write means owning its failures. If storage fills up halfway, a truncated JPEG could be left in the folder. The writer closes the stream in every case, deletes what it has left behind when an IOException occurs, and passes the exception on. The comment on saveBitmapToDisk already promises null when saving throws, so the caller's result for that case remains null, without a broken file lying around.

Bitmap.compress reports failure by returning false, and I treat that separately from a size overrun: the encoder logs it and returns null, nothing is written, and the documented check for a file at the target path then leads to a null result. A null bitmap is another case, because checkCreateBitmap can return null when createBitmap rejects its arguments. Reading the width of null throws inside the try, so it should end in the same documented null result.

The comments need attention as well. The header says the picture is scaled to half size and written at quality 80, which stops being true, and the comment on saveBitmapToDisk should mention encoding. The comment on getScreenShot is the natural place to tell callers what picture to expect, since they only receive a path. Callers that assume exact half dimensions would notice the difference; I think that is unlikely for a report attachment, but it deserves a check.

Tests should pin the dimensions for a portrait, a landscape and a small capture: 1080x1920, 1920x1080 and 480x800, expecting a short side of about 720, about 720 and exactly 480. I would allow a pixel of tolerance on the scaled ones, because the rounding lies in resizeBitmap. A noisy bitmap should show the quality stepping down, and one too detailed even for quality 40 should still give a path. A write to an unwritable location should give null and leave no file behind.

@@ -2,7 +2,8 @@
  * Takes a screenshot of an activity's window and saves it as a JPEG in a "reported" folder under
  * the app cache directory, returning the saved path or null. getScreenShot grabs the decor view's
  * drawing cache and crops it to the display size with checkCreateBitmap. It then hands the bitmap
- * to saveBitmapToDisk, which scales it to half size and writes it at quality 80 under a name from
+ * to saveBitmapToDisk, which scales it so that the shorter side is at most about MAX_SHORT_SIDE
+ * pixels, encodes it with encodeWithinLimit and writes it under a name from
  * buildScreenshotFileName.
  */
 package com.yy.mobile.ui.report.utils;
@@ -13,18 +14,25 @@
 import android.view.View;
 
 import com.yy.mobile.config.FileConfig;
-import com.yy.mobile.util.BitmapFileUtils;
 import com.yy.mobile.util.BitmapUtils;
 import com.yy.mobile.util.DeviceUtils;
 import com.yy.mobile.util.log.Logger;
 import com.garvato.core.CoreManager;
 import com.garvato.core.user.UserInfoManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class ImReportScreenShot {
-	private static final int BITMAP_SIZE = 1048576;
-	private static final float MAX_PIC_WIDTH = 720f;
+	/** Size in bytes that a saved screenshot should not exceed. */
+	private static final int MAX_FILE_SIZE = 1048576;
+	/** Longest length in pixels for the shorter side of a saved screenshot. */
+	private static final float MAX_SHORT_SIDE = 720f;
+	private static final int START_QUALITY = 80;
+	private static final int MIN_QUALITY = 40;
+	private static final int QUALITY_STEP = 10;
 	private static final String TAG = "ImReportScreenShot_XXX";
 
 	/**
@@ -45,8 +53,9 @@
 	}
 
 	/**
-	 * Returns null in three cases: the directory is missing and cannot be created, resizing or
-	 * saving throws, or no file exists at the target path afterwards. The path is returned only
+	 * Returns null in three cases: the directory is missing and cannot be created, resizing,
+	 * encoding or saving throws, or no file exists at the target path afterwards, which is also
+	 * how a bitmap that cannot be encoded ends. The path is returned only
 	 * after the file is confirmed to exist.
 	 */
 	private static String saveBitmapToDisk(Bitmap bitmap, Activity context) {
@@ -58,12 +67,17 @@
 		} else {
 			String mFilePath = fileDirectory.getAbsolutePath() + "/" + buildScreenshotFileName(context);
 			try {
-				Bitmap resizeBitmap = BitmapUtils.resizeBitmap(bitmap, 0.5f);
+				float scale = chooseScale(bitmap);
+				// A capture that is already small enough is used as it is.
+				Bitmap resizeBitmap = scale < 1f ? BitmapUtils.resizeBitmap(bitmap, scale) : bitmap;
 
 				if (resizeBitmap != null) {
-				  	// When resizing yields null nothing is written here, so the existence check
-				  	// below normally leaves the result null.
-				  	BitmapFileUtils.saveBitmap(resizeBitmap, mFilePath, Bitmap.CompressFormat.JPEG, 80);
+				  	// When resizing or encoding yields null nothing is written here, so the
+				  	// existence check below normally leaves the result null.
+				  	byte[] jpeg = encodeWithinLimit(resizeBitmap);
+				  	if (jpeg != null) {
+				  		writeToFile(jpeg, new File(mFilePath));
+				  	}
 				} else {
 					Logger.info(TAG, "compress faild resizeBitmap = " + resizeBitmap);
 				}
@@ -86,6 +100,53 @@
 	}
 
 	/**
+	 * Encodes the bitmap as JPEG, lowering the quality step by step from START_QUALITY until the
+	 * result fits into MAX_FILE_SIZE. The limit is a target: a result that is still too large at
+	 * MIN_QUALITY is returned all the same, since a large screenshot is better than none. Returns
+	 * null when the bitmap cannot be encoded.
+	 */
+	private static byte[] encodeWithinLimit(Bitmap bitmap) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		int quality = START_QUALITY;
+		while (bitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+			if (output.size() <= MAX_FILE_SIZE) {
+				return output.toByteArray();
+			}
+			if (quality <= MIN_QUALITY) {
+				Logger.info(TAG, "screenshot is over the size limit, size = " + output.size());
+				return output.toByteArray();
+			}
+			quality -= QUALITY_STEP;
+			output.reset();
+		}
+		Logger.error(TAG, "encoding failed, quality = " + quality);
+		return null;
+	}
+
+	/**
+	 * Writes the data to the file. When that fails, whatever was written so far is deleted before
+	 * the exception is passed on, so no truncated picture stays behind.
+	 */
+	private static void writeToFile(byte[] data, File file) throws IOException {
+		try {
+			FileOutputStream output = new FileOutputStream(file);
+			try {
+				output.write(data);
+			} finally {
+				output.close();
+			}
+		} catch (IOException e) {
+			if (file.exists() && !file.delete()) {
+				Logger.error(TAG, "incomplete screenshot is not deleted");
+			}
+			throw e;
+		}
+	}
+
+	/**
+	 * The saved picture has a shorter side of at most about MAX_SHORT_SIDE pixels; a smaller
+	 * capture keeps its size.
+	 *
 	 * Returns null for a null activity or an empty drawing cache; otherwise returns whatever
 	 * saveBitmapToDisk returns.
 	 */
@@ -114,6 +175,16 @@
 		return sreenShot;
 	}
 
+
+	/**
+	 * Returns the factor that brings the shorter side down to MAX_SHORT_SIDE, or 1 when it is not
+	 * longer than that. The shorter side is used so that landscape captures stay as readable as
+	 * portrait ones: 1080x1920 and 1920x1080 both get 720/1080.
+	 */
+	private static float chooseScale(Bitmap bitmap) {
+		int shortSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+		return Math.min(1f, MAX_SHORT_SIDE / shortSide);
+	}
 
 	/**
 	 * A region that runs past the source edge is reset to the full side from 0 on that axis. For
